The playback test's refusal check can pass without proving anything. If the log does not write bytes as " E0 ", the file is never changed. The test also never shows that an accepted raw 0xE1 packet displays "3.983", so a missing label may only mean the text is wrong.

The test should fail loudly when the log cannot be tampered with. It should prove that an unaltered 0xE1 log does show that value. Waterfall failures should say which tone failed instead of one bare false, and an undersized spectrum should give a clear message rather than an index exception.

The test plays a WAV of one EPS housekeeping packet and checks the battery label. It checks three frequencies on the painted waterfall. It then writes a packet log holding two copies of a raw 0xE0 packet. It replaces " E0 " with " E1 " on the line at index 1, plays the file, and expects "3.965" to appear and "3.983" never to appear. The last check is the one that matters most, and it is the weakest.

The comment above the replacement already admits the gap: "If nothing matches, the log stays unaltered." Suppose `PacketLogger.saveTCCommands` writes lowercase hex, or no spaces on both sides, or puts the packet on another line. Then `lines.set(1, ...)` writes back exactly what was read. Both copies are still good and both show 3.965, so 3.983 never shows up and `assertNull` passes. The test claims a changed copy was refused when no copy was changed.

The second half of the gap is the label text. The comment says 3.983 is the voltage shown for raw 0xE1, but nothing in the test ties that text to an accepted 0xE1 packet. If the panel showed 0xE1 as "3.98" or "3.984", the absence check would pass for the wrong reason. The way to close it is a control run after the refusal check. An unaltered log of raw 0xE1 is played through the same player, and `TestProgram.label` must find "3.983". Once that passes, the earlier absence means something.

Both logs need the same build: one packet, a container of two copies, a fixed received time, and then optionally the altered line. I am moving that into a private helper that takes the raw battery value and a flag for changing the copy. The alternative is to copy the eleven lines a second time, which would let the two logs drift apart. The helper builds the search and replacement text with `String.format(" %02X ", ...)` from the raw value and the value plus one. It masks both with 0xFF, as `epsHk1` keeps only the low 8 bits. For 0xE0 that gives " E0 " and " E1 ", exactly the strings used today, so the tampered file is byte for byte what the test writes now. The helper asserts with a message that the changed line differs from the original before writing it back. The vacuous pass becomes a failure that prints the line that was searched.

The helper declares `throws Exception`, not a narrower type. The test method already declares that. I have not checked which checked exceptions `saveTCCommands` may throw, so anything narrower could fail to compile. The helper's javadoc says only what the code does: two copies are written, and when asked, the raw byte on the second line of the file is raised by one. I am not claiming which packet that line holds.

For the control run, I am calling the same calls the test already uses on the player: `TestProgram.choose` on the "Open file" button, then `doClick` on "Play". The player is only locked later by `disableControl`, which the final assertion relies on. So "Open file" is probably still usable at that point. The first log has already shown 3.965 and been given 500 ms, so it has probably reached its end. That should be checked when the test first runs. If the player needed the first log to finish explicitly, the control run would show it at once by timing out on the label. It would not pass silently. Both temporary files are deleted at the end, as the single log is today.

The waterfall check is a single `assertTrue` joining three conditions with `&&`. When it fails, JUnit reports an AssertionError with no message, and there is no telling whether 575 Hz, 1825 Hz or 2200 Hz was the problem. I am splitting it into three asserts with messages and keeping the thresholds: greater than 150 for both tones, less than 125 for 2200 Hz. Nothing is loosened; the same three facts are checked and each one is named.

`brightest` has the flaw its own comment warns about. The column is `frequency * 500 / 2500`, so 575 Hz is column 115 and the scan covers 112 to 118. If the spectrum component is laid out narrower than 119 pixels, say 100 wide, `image.getRGB(112, y)` throws an index exception from inside the raster code. That looks like a bug in the test, not a too-small waterfall. With the new guard, a 100-pixel image fails with "waterfall is 100 wide, too narrow for 575 Hz". The guard also checks that the column minus 3 is not negative, which covers low frequencies. For the three frequencies used, 2200 Hz is column 440 and needs a width of at least 444. The comment that said getRGB throws has to change, since it no longer does. I am computing the column once and reusing it for both loop bounds.

Other edge cases: `String.format` with `%02X` pads to two digits, so a raw value below 0x10 still matches two-digit hex. Today's test never uses such a value, though. The control log is built with the flag off, so it carries no replacement and no assertion about it. It only needs to round-trip through the player. `(batteryRaw + 1) & 0xFF` would wrap 0xFF to 00. That is harmless because only 0xE0 is changed here.

The class comment says a WAV recording and "a packet log" are played back. With two logs and the control idea it no longer says what the test does, so I am rewording it to mention the refused copy and the unaltered log of the changed value. The comment above the first log stays as it is, since it still describes that log.

As a worked example, take raw 0xE0 with tampering on. Today and afterwards, " E0 " becomes " E1 " on line 1 if present. If the log wrote " e0 ", today nothing changes, 3.965 appears, 3.983 never does, and the test passes. Afterwards, the helper's assertion fails with "battery byte not found in" followed by the line. For the control, raw 0xE1 unaltered should put "3.983" on the Masat1 panel. That is the voltage the existing comment gives for raw 0xE1, and it matches the step from 3.533 at raw 200 to 3.965 at raw 224.

@@ -29,7 +29,8 @@
 import soltavik.telemetry.packet.Soltavik_TC_PacketContainer;
 
 /**
- * A WAV recording and a packet log played back through the program's frames to the EPS panel.
+ * A WAV recording and packet logs played back through the program's frames to the EPS panel: a
+ * log with a changed copy is refused, and an unaltered log of the changed value is shown.
  */
 public class PlaybackFramesTest {
 
@@ -63,16 +64,45 @@
 
     /** Brightest waterfall pixel (blue, so not the red marks) within 3 pixels of a frequency, over all rows. */
     private static int brightest(BufferedImage image, int frequency) {
+        // Maps a frequency to a column at 500 columns per 2500 Hz. For example, 575 Hz is column
+        // 115, so columns 112 to 118 are scanned. An image narrower than column+4 fails the test
+        // with its width instead of getRGB throwing.
+        int column = frequency * 500 / 2500;
+        assertTrue("waterfall is " + image.getWidth() + " wide, too narrow for " + frequency + " Hz",
+                column - 3 >= 0 && column + 3 < image.getWidth());
         int max = 0;
-        // Maps a frequency to a column at 500 columns per 2500 Hz. For example, 575 Hz is column
-        // 115, so columns 112 to 118 are scanned. The image must be at least column+4 wide, or
-        // getRGB throws.
-        for (int x = frequency * 500 / 2500 - 3; x <= frequency * 500 / 2500 + 3; x++) {
+        for (int x = column - 3; x <= column + 3; x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 max = Math.max(max, image.getRGB(x, y) & 0xFF);
             }
         }
         return max;
+    }
+
+    /**
+     * Writes a temporary log of one container holding two copies of an EPS housekeeping packet
+     * with the given raw battery value. When changeCopy is set, the raw byte on the second line of
+     * the file is raised by one, and the test fails if that byte is not found there.
+     */
+    private static File packetLog(int batteryRaw, boolean changeCopy) throws Exception {
+        File log = File.createTempFile("masat1", ".log");
+        Soltavik_GeneralTCTMPacket packet = new Soltavik_GeneralTCTMPacket(epsHk1(batteryRaw));
+        packet.setReceivedTime(new java.sql.Timestamp(1000));
+        List<Soltavik_TC_PacketContainer> packets = Collections.singletonList(
+                new Soltavik_TC_PacketContainer(new Soltavik_GeneralTCTMPacket[]{packet, packet}));
+        PacketLogger.saveTCCommands(packets, log);
+        if (changeCopy) {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.US_ASCII);
+            // The log writes bytes as space-separated uppercase hex. The replacement must hit,
+            // or the log would stay unaltered and a refusal check would prove nothing.
+            String original = lines.get(1);
+            String changed = original.replace(String.format(" %02X ", batteryRaw & 0xFF),
+                    String.format(" %02X ", (batteryRaw + 1) & 0xFF));
+            assertTrue("battery byte not found in " + original, !changed.equals(original));
+            lines.set(1, changed);
+            Files.write(log.toPath(), lines, StandardCharsets.US_ASCII);
+        }
+        return log;
     }
 
     @Test
@@ -93,21 +123,13 @@
         BufferedImage image = new BufferedImage(spectrum.getWidth(), spectrum.getHeight(), BufferedImage.TYPE_INT_RGB);
         spectrum.paint(image.getGraphics());
         // The tones are 575 and 1825 Hz, as given to the demodulator in the modem test. The 2200
-        // Hz column must stay dark.
-        assertTrue(brightest(image, 575) > 150 && brightest(image, 1825) > 150 && brightest(image, 2200) < 125);
+        // Hz column must stay dark. Each is checked on its own so a failure names the frequency.
+        assertTrue("575 Hz tone missing from the waterfall", brightest(image, 575) > 150);
+        assertTrue("1825 Hz tone missing from the waterfall", brightest(image, 1825) > 150);
+        assertTrue("2200 Hz column lit on the waterfall", brightest(image, 2200) < 125);
 
         // a log of a packet and a changed copy of it: the changed one is refused
-        File log = File.createTempFile("masat1", ".log");
-        Soltavik_GeneralTCTMPacket good = new Soltavik_GeneralTCTMPacket(epsHk1(0xE0));
-        good.setReceivedTime(new java.sql.Timestamp(1000));
-        List<Soltavik_TC_PacketContainer> packets = Collections.singletonList(
-                new Soltavik_TC_PacketContainer(new Soltavik_GeneralTCTMPacket[]{good, good}));
-        PacketLogger.saveTCCommands(packets, log);
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.US_ASCII);
-        // This only matches if the log writes bytes as space-separated uppercase hex. If nothing
-        // matches, the log stays unaltered.
-        lines.set(1, lines.get(1).replace(" E0 ", " E1 "));
-        Files.write(log.toPath(), lines, StandardCharsets.US_ASCII);
+        File log = packetLog(0xE0, true);
 
         PacketPlaybackInternalFrame player = frame(mdi, PacketPlaybackInternalFrame.class);
         TestProgram.choose(TestProgram.find(player.getContentPane(), JButton.class, "Open file"), log);
@@ -118,9 +140,16 @@
         Thread.sleep(500);
         // 3.983 is the voltage shown for raw 0xE1.
         assertNull(TestProgram.find(masat1.getContentPane(), javax.swing.JLabel.class, "3.983")); // raw 0xE1
+        // The absence above only counts if an accepted raw 0xE1 packet really shows 3.983, so an
+        // unaltered log of that value is played through the same player.
+        File control = packetLog(0xE1, false);
+        TestProgram.choose(TestProgram.find(player.getContentPane(), JButton.class, "Open file"), control);
+        TestProgram.find(player.getContentPane(), JButton.class, "Play").doClick();
+        TestProgram.label(masat1.getContentPane(), "3.983"); // raw 0xE1, unaltered
         // the log played to its end: reception started from the flow panel locks the player
         player.disableControl();
         assertTrue(!TestProgram.find(player.getContentPane(), JButton.class, "Open file").isEnabled());
         log.delete();
+        control.delete();
     }
 }
